Tapping an event in the "join a game" list can open the wrong event. The row's position is saved on the row only when it is bound. If the list changes through item-level updates, rows move without being rebound, so a tap reports the position the row used to have. That can pick a different event, or an index past the end of the list after a removal.

Taps should always report the row's current position in the list. A row that is being removed should not report anything. Callers should keep reading the position from the clicked view's tag, as they do now.

Today the adapter attaches the caller's View.OnClickListener directly to each holder's groupLayout (the rlGame layout) in the JionViewHolder constructor. Position information reaches that listener only through the view tag, and the only place the tag is written is the last line of onBindViewHolder, holder.groupLayout.setTag(position). The listener itself does nothing but receive the layout, so whatever integer sits in the tag is what the caller treats as the clicked row.

That is sound only while every position change goes through a rebind. RecyclerView does not work that way. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted to their new slots and animated, but onBindViewHolder is not called for them again. Their tags keep the bind-time value. The comment above the setTag call says a recycled holder reports the position of the item it currently shows. That is true for recycling, but it says nothing about this case, and the case is exactly where the value goes wrong.

Take a list of three events A, B and C, bound at positions 0, 1 and 2. Suppose the activity inserts a new event D at index 0 of the shared list and calls notifyItemInserted(0). The holders showing A, B and C now sit at positions 1, 2 and 3, but their tags still read 0, 1 and 2. The caller probably resolves the row with something like items.get((Integer) v.getTag()). A tap on A then yields D, and a tap on C yields B.

Removal is worse. With just A and B in the list, removing A and calling notifyItemRemoved(0) leaves B's holder on screen with tag 1 while the list has a single element. A tap on B asks for index 1 of a one-element list. During the removal animation, the holder for A is also still on screen and clickable, and its tag of 0 now points at B.

The adapter is constructed with the same items list the activity owns, and the file says the list is kept by reference. So the activity is the one mutating it, and whether it uses item-level notifications today still has to be checked. The adapter should not rely on that either way. The tag contract is the adapter's own promise, and it should hold under any notification style RecyclerView supports.

The fix I want keeps the caller's side unchanged. The caller still passes one View.OnClickListener and still reads an Integer from the clicked view's tag. Inside the holder, instead of handing clickListener straight to setOnClickListener, I wrap it in a small per-holder listener. At click time that listener asks the holder for getAdapterPosition(), writes that value into the clicked view's tag, and then forwards the same view to clickListener.onClick. JionViewHolder is a non-static inner class, so it can reach both its own getAdapterPosition() and the adapter's clickListener field without any new plumbing.

I prefer getAdapterPosition over getLayoutPosition. The caller indexes into the adapter's data list, and getAdapterPosition reflects pending adapter updates, so it matches items even before the next layout pass. When the holder's item has been removed, or the position cannot be computed yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the wrapper swallows the click instead of passing on -1 or a stale index. That is the right outcome for a row that is animating out.

Another option the code suggests is to keep the direct listener and bind more often, for example by having the activity always call notifyDataSetChanged. That throws away animations and puts the correctness burden on every caller, so I reject it. Another is to store the RGameJionItem itself in the tag. That would change what callers read from the tag and break the existing cast to Integer, so it is out too.

I still keep the setTag(position) call in onBindViewHolder, so the tag is never empty for anything that might read it outside a click. Its comment must change, because it currently implies the bind-time value is always current. The class header comment and the javadoc on clickListener also describe the tag as "the position from the latest bind" and say the caller's listener is attached to each row. Both become false, so I rewrite them to describe the click-time refresh and the NO_POSITION behaviour. The constructor comment about attaching once per holder also gets rewritten to explain the wrapper.

The original code passed clickListener straight to setOnClickListener, which tolerated null silently. The wrapper therefore checks clickListener for null before forwarding, so a null listener still means a click does nothing rather than throwing. The activity always passes a real listener, so in practice nothing changes there.

A test should bind three items, then insert one at index 0 with notifyItemInserted(0) and no rebind. A simulated click on the row showing the old first item should reach the caller with tag 1, where the present code gives 0. A second case removes the first of two items with notifyItemRemoved(0). A click on the surviving row should then report tag 0, and a click on the removed row should not reach the caller at all. A plain bind-then-click with no changes should still report the bound position, proving the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists joinable events (RGameJionItem) in a RecyclerView. Each row shows the event icon, event
  * name, leader nickname and a coloured participant count. One View.OnClickListener from the caller
- * is attached to each row's rlGame layout when the holder is created. onBindViewHolder stores the
- * row position as that layout's tag, so the shared listener identifies the clicked row by reading
- * the clicked view's tag. The list is kept by reference.
+ * is shared by all rows. Each row's rlGame layout gets a small listener when the holder is created;
+ * at click time it writes the holder's current adapter position into that layout's tag and then
+ * hands the layout to the caller's listener, so the caller identifies the clicked row by reading
+ * the clicked view's tag. Rows that no longer have an adapter position (for example while they are
+ * animating out after a removal) do not reach the caller. The list is kept by reference.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Shared by all rows, this listener receives the rlGame view, whose tag holds the Integer
-     * position from the latest bind.
+     * adapter position of the row at the moment of the click. It is not called for a row whose
+     * adapter position is RecyclerView.NO_POSITION.
      */
     private View.OnClickListener clickListener;
 
@@ -67,8 +70,10 @@
         } else {
             holder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>人数：</font><font color='#FF9561'>" + items.get(position).getiCYSL() + "</font>" + "<font color='#AAAAAA'>/</font>" + items.get(position).getiSLXZ()));
         }
-        // Each bind overwrites the tag, so a recycled holder reports the position of the item it
-        // currently shows, not one it showed before.
+        // The tag is also set here so it is never empty. A bind-time position goes stale when rows
+        // move without being rebound (notifyItemInserted, notifyItemRemoved, notifyItemMoved), so
+        // the click listener in JionViewHolder rewrites it with the current adapter position before
+        // the caller reads it.
         holder.groupLayout.setTag(position);
     }
 
@@ -92,9 +97,22 @@
             peopleNumText = (TextView) itemView.findViewById(R.id.tvPeopleNum);
             nameText = (TextView) itemView.findViewById(R.id.tvKHNC);
             groupLayout = (RelativeLayout) itemView.findViewById(R.id.rlGame);
-            // The listener is attached once per holder, not once per bind; which row was clicked
-            // comes only from the tag set in onBindViewHolder.
-            groupLayout.setOnClickListener(clickListener);
+            // The listener is attached once per holder, not once per bind. It looks up the holder's
+            // adapter position when the click happens, so rows that moved without a rebind still
+            // report where they are now; a row that has been removed reports nothing.
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
